Splitting line-based data with the string split helper always keeps empty pieces. A blank line or a doubled separator gives an empty string in the middle. A file that ends with its separator gives an empty last entry. Every caller that reads lines from a file then has to handle these strings itself, or it ends up treating them as real entries. I would like the split helper to offer a way to drop empty pieces and return only the non-empty ones, still in their original order. The present behaviour must stay the default so that index-based callers keep their numbering.

The split helper makes two passes over the string. The first loop counts the separators and adds one, which gives the size of the result array. The second loop cuts the string at each separator, and whatever follows the last separator becomes the final piece. The comment above the counting loop already says what this means. "a,,b" gives three pieces with an empty one in the middle. A trailing separator gives an empty last piece. Nothing in the helper ever filters these out.

Most callers use the helper on file contents split by an end-of-line string: feature files, text resources, font description files, behaviour files. Data like that very often ends with a newline, and sometimes it has blank lines. So "x\ny\n" split on "\n" currently returns three entries, "x", "y" and "", and the caller gets an empty string it probably never wanted. Each of those callers would have to skip such entries on its own. A helper whose whole job is cutting text is the natural place to offer that.

I do not want to change the default. The text resource code probably looks up sTexts[textId] by line number. If empty lines suddenly disappeared, every text after a blank line would move down by one. The two-argument form therefore has to keep returning exactly what it returns today. I keep that signature and make it delegate to a new three-argument form with a boolean _skipEmpty, passing false. Every existing call compiles unchanged and gets the same array.

An overload with a flag fits better than a separate helper with its own cutting loop. It keeps one implementation of the split logic, so the separator handling, including multi-character separators, cannot drift apart between two copies. With _skipEmpty false, the new form runs the same counting loop and the same cutting loop and then returns finalString directly. That is byte-for-byte the old path.

I thought about counting only non-empty pieces in the first loop so that the array could be sized exactly from the start. That would mean comparing each separator position with the previous one, and the cutting loop would then need a second index to skip empty slots. It touches both loops and risks breaking the default path. A compaction step after the cut is simpler. Cut exactly as today, and then, only when _skipEmpty is set, count the pieces whose length is above zero and copy them in order into a new array of that size.

There is a small optimisation that costs nothing. If the count of non-empty pieces equals nbLines, nothing is dropped, so I return finalString itself instead of copying it. Input that has no empty pieces then allocates nothing extra. The extra cost is one scan of the pieces, and only when the caller asks for it.

The catch block around substring returns null, and that stays as it is. The early return happens before the compaction code, so the null result cannot be reached by the new lines. As far as I can tell, indexOfSeparator is never below index2 in that branch, so the catch is unlikely ever to fire. Either way its behaviour does not change.

The edge cases need to be pinned down in the documentation comment. An empty input string splits into one empty piece today, [""]. With _skipEmpty it becomes a zero-length array. That is correct ("nothing in here"), but a caller of the new form must be ready for a length of zero and must not assume at least one element the way the old form guarantees. Likewise, a string made only of separators, such as ",,," with ",", gives four empty pieces today and an empty array under the new option. A string with no separator at all, such as "abc", gives ["abc"] in both modes.

Some concrete values. For "a,,b" with "," the present code returns "a", "" and "b". The two-argument form still returns those three. The three-argument form with true returns "a" and "b". For "x\ny\n" with "\n" the present code returns "x", "y" and "". With the option it returns "x" and "y". For the multi-character separator "--" applied to "a--b----c", the cut produces "a", "b", "", "c" and "c". With the option that becomes "a", "b", "c" and "c". The order is preserved because the copy walks the pieces from first to last.

The option drops only truly empty pieces, not pieces that contain whitespace or a carriage return. A line holding "\r" from a CRLF file split on "\n" is kept. Trimming would change the content of the pieces, not just which ones are kept. That is a different decision, and callers may rely on exact text.

Besides the new overload and the compaction step, a few comments need updating. The file header says what the split helper does with respect to the shared buffer, and it should now also mention the optional dropping of empty pieces. The counting comment stays true but should state that it describes the raw cut, before any empty piece is removed. Nothing in the replace helper, the shared StringBuffer, or the case-insensitive compare changes.

A test should check three things. First, the two-argument form still returns the empty middle and empty trailing pieces for "a,,b" and "a,b,". Second, the three-argument form with false matches it exactly. Third, with true it returns only the non-empty pieces in order, including the zero-length result for "" and for a string of separators only, and the same array instance when nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * String helpers. The replace helper builds its result in one shared static buffer, so
  * dvaStringInitStatics must run before the first replace, and each call reuses that buffer. The
- * split and case-insensitive compare helpers do not use the buffer.
+ * split and case-insensitive compare helpers do not use the buffer. The split helper can also drop
+ * empty pieces, which keeps blank lines and a trailing separator out of line-based data.
  */
 package com.Garsazo.PanicFlightGameStickF2P;
 
@@ -65,14 +66,26 @@
   return sStringBuffer.toString();
 }
 
+// Keeps every piece, empty ones included, so piece i always follows separator i
 public static String[] dvaStringSplit( String _string, String _separator )
 {
+  return dvaStringSplit( _string, _separator, false );
+}
+
+// When _skipEmpty is true, empty pieces (from doubled separators, a leading or trailing separator,
+// or an empty string) are left out and the others keep their order. The result may then hold zero
+// elements. When _skipEmpty is false the result is the same as the two-argument form.
+public static String[] dvaStringSplit( String _string, String _separator, boolean _skipEmpty )
+{
   String[] finalString;
+  String[] keptString;
   int nbLines = 0;
+  int nbKept;
 
   int index = -1;
   // Counts separators plus one. "a,,b" yields 3 pieces with an empty middle, and a trailing
-  // separator yields an empty last piece.
+  // separator yields an empty last piece. Empty pieces are only dropped after the cut, and only
+  // when _skipEmpty is set.
   do
   {
     nbLines++;
@@ -103,7 +116,31 @@
     }
   }
 
-  return finalString;
+  if ( !_skipEmpty )
+    return finalString;
+
+  // Count the non-empty pieces first so the kept array is sized exactly
+  nbKept = 0;
+  for ( int i = 0 ; i < nbLines ; i++ )
+  {
+    if ( finalString[i].length() > 0 )
+      nbKept++;
+  }
+
+  // Nothing to drop: hand back the array already built
+  if ( nbKept == nbLines )
+    return finalString;
+
+  // Copy the non-empty pieces in their original order
+  keptString = new String[nbKept];
+  nbKept = 0;
+  for ( int i = 0 ; i < nbLines ; i++ )
+  {
+    if ( finalString[i].length() > 0 )
+      keptString[nbKept++] = finalString[i];
+  }
+
+  return keptString;
 }
 
 public static boolean dvaStringEquals( String _string1, String _string2 )
